The contractor's custom map settings are passed to the login screen exactly as the server's JSON holds them, and that causes several problems. A JSON null arrives as the literal text "null". Stray whitespace around a value is kept. A URL that a map view cannot load, such as a relative path or a non-web scheme, is still passed on. Parameters sent as a JSON object arrive as raw JSON text instead of a query string.

The task should return clean values to the caller:
- A missing or null value becomes an empty string.
- Surrounding whitespace is removed.
- Only absolute http or https URLs count as a custom map.
- Parameters with no usable URL are dropped.
- An object of parameters becomes an encoded query string.

Today doInBackground reads the two custom map values with contractor.optString("customMapUrl", "") and contractor.optString("customMapParameters", ""). The fallback only applies when a key is absent. On the platform's org.json, optString turns whatever value is present into text. A JSON null therefore comes back as the four-letter string "null", and an object comes back as its JSON text. The comment above these lines claims that a missing field becomes an empty string. That is true as far as it goes, but it says nothing about the other shapes the value can take.

The result reaches the login screen through onSuccess(context, customMapUrl, customMapParameters), and the caller probably decides from the URL whether a custom map exists. Take a contractor whose customMapUrl is null. Today the caller receives "null", a non-empty string, and would most likely try to load it as an address. The same goes for a value with a trailing space or newline, or a relative path. That last case cannot be opened by whatever shows the map, because nothing tells it which host to use.

The parameters have a related gap. If the server sends customMapParameters as an object such as {"z":14,"layer":"a b"}, the caller today gets the text {"z":14,"layer":"a b"} verbatim. Appended to a map URL, that is neither a valid query nor encoded. Under the new code the same object becomes z=14&layer=a%20b. That is the form the caller can append directly. A plain string is still passed through, only trimmed, because that is the existing contract and a server already sending a ready-made query string must keep working.

I am putting the normalisation in this class rather than in the login screen because the class already owns the step that turns the JSON body into two strings. The listener interface stays exactly as it is. LoginActivity creates an anonymous OnGetContractorsFinishedListener, so adding a method to the interface or changing onSuccess would break that caller. Keeping the signature means only the values change, and only in the cases described.

I also considered a pure-Java check of the URL using java.net.URL. Uri is already imported and used here to build the request path, and Uri.parse never throws on odd input. So I use Uri.parse, then getScheme and getHost, accepting the scheme case-insensitively as http or https. A URL with no scheme, another scheme, or an empty host is treated as no custom map and becomes "". Throwing a JSONException for a bad URL would turn a usable login response into JSON_EXCEPTION and make the caller report a failure. Dropping the custom map keeps the login usable and only falls back to whatever the caller does for an empty URL.

The parameters are read only when the URL survives that check. Otherwise mCustomMapParameters is set to "". Parameters belong to the URL they are appended to, and handing the caller a query string with nothing to attach it to only invites it to build something half-formed. A side effect is that mCustomMapUrl is never null after a successful parse. The ternary on mCustomMapUrl.length() relies on that, and readCustomMapUrl returns "" on every rejecting path.

For the string cases I write a small readString helper. It uses isNull first, which on org.json is true both for an absent key and for JSONObject.NULL, and returns "" there. Otherwise it returns optString(name, "") trimmed. The URL reader and the string branch of the parameter reader both go through it, so null and whitespace are handled once.

The parameter reader checks isNull, then fetches the value with get. If the value is a JSONObject it builds a query. Anything else, including numbers, booleans and arrays, goes through readString just as optString would treat it today, apart from the trimming. I am not inventing a meaning for arrays, because nothing in the current code suggests one. They keep producing their JSON text as before.

Building the query iterates keys() and skips keys whose value is null. Sending "key=null" would be as wrong as the URL case. Pairs are joined with '&', and both key and value go through Uri.encode, so spaces, ampersands and equals signs inside values cannot break the query. Values come from getString, which yields "14" for a number and "true" for a boolean. A nested object would come through as encoded JSON text. The keys() iterator is typed differently across platform versions, so I iterate an Iterator<?> and cast each key to String, which is what the keys always are. The order follows the JSONObject's own key order, which on the platform probably matches document order. A test should not depend on order beyond that.

Only one exception can be thrown from the new code. get and getString on a JSONObject declare JSONException, even though neither can fail after the isNull check. So the helpers that use them declare it too, and any surprise still lands in the existing catch as ExceptionStatus.JSON_EXCEPTION. The URL helper and readString throw nothing. The status codes, the order of the catch clauses, the finally block and onPostExecute are all untouched. A contractor object that is missing entirely still ends as JSON_EXCEPTION.

Two comments need correcting. The comment above the parsing lines says a missing field "just becomes an empty string". That now extends to null fields, and to the URL rule with its effect on the parameters. The file's opening summary stops at parsing the body, so it gains a sentence about what is handed on. The two fields get short doc comments stating that they hold the normalised values.

Here are the cases a test should pin down, using a stubbed contractor object. A null customMapUrl gives "" for both values. A URL with surrounding spaces gives the trimmed URL. A relative path, a non-http scheme, and a scheme with no host each give "" for both values. A valid URL with a string parameter " a=1 " gives "a=1". A valid URL with the object {"z":14,"layer":"a b","x":null} gives "z=14&layer=a%20b". A valid URL whose parameters are absent or null gives "". Finally, an existing well-formed response, an https URL with a string query, must come through byte for byte as it does today apart from trimming. That confirms callers relying on today's format see no difference.

@@ -3,7 +3,9 @@
  * the listener on the UI thread. doInBackground builds the path with a device=mobile query, checks
  * the connection, runs a session GET and, on HTTP 200, parses the UTF-8 body as JSON. Every
  * outcome ends as a StatusCode in mStatus, and onPostExecute calls onSuccess only when that status
- * is OK.
+ * is OK. The custom map URL is handed on only when it is an absolute http or https URL; otherwise
+ * both values are empty. The parameters may come as a string or as an object, which is turned into
+ * an encoded query string.
  */
 package jp.co.cyreza.smartattack.android.net.api;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import jp.co.cyreza.smartattack.android.ExceptionStatus;
 import jp.co.cyreza.smartattack.android.StatusCode;
@@ -54,8 +57,10 @@
 	/** ステータス。 */
 	private StatusCode mStatus;
 
+	/** 独自地図のURL。http/httpsの絶対URLでなければ空文字列。 */
 	private String mCustomMapUrl;
 
+	/** 独自地図のパラメータ（クエリ文字列）。URLが空の場合は空文字列。 */
 	private String mCustomMapParameters;
 
 	public GetContractorsAsyncTask(Context context, OnGetContractorsFinishedListener listener) {
@@ -96,10 +101,12 @@
 			response.getEntity().writeTo(outputStream);
 			final JSONObject root = new JSONObject(outputStream.toString(HTTP.UTF_8));
 			// A body without a contractor object throws JSONException and ends as JSON_EXCEPTION;
-			// a missing field inside it just becomes an empty string.
+			// a missing or null field inside it becomes an empty string, and a URL that is not an
+			// absolute http or https URL is treated as no custom map.
 			final JSONObject contractor = root.getJSONObject("contractor");
-			mCustomMapUrl = contractor.optString("customMapUrl", "");
-			mCustomMapParameters = contractor.optString("customMapParameters", "");
+			mCustomMapUrl = readCustomMapUrl(contractor);
+			// Parameters only make sense together with a usable URL.
+			mCustomMapParameters = mCustomMapUrl.length() == 0 ? "" : readCustomMapParameters(contractor);
 
 			mStatus = HttpStatusCode.OK;
 		} catch (ClientProtocolException e) {
@@ -125,6 +132,76 @@
 		return null;
 	}
 
+	/**
+	 * 独自地図のURLを読み取る。
+	 * 項目が無い、nullである、またはhttp/httpsの絶対URLでない場合は空文字列を返す。
+	 */
+	private static String readCustomMapUrl(JSONObject contractor) {
+		final String url = readString(contractor, "customMapUrl");
+		if (url.length() == 0) {
+			return "";
+		}
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "";
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "";
+		}
+		final String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return "";
+		}
+		return url;
+	}
+
+	/**
+	 * 独自地図のパラメータを読み取る。
+	 * 文字列は前後の空白を除いてそのまま、オブジェクトはキーと値をエンコードしたクエリ文字列にして返す。
+	 */
+	private static String readCustomMapParameters(JSONObject contractor) throws JSONException {
+		final String name = "customMapParameters";
+		if (contractor.isNull(name)) {
+			return "";
+		}
+		final Object value = contractor.get(name);
+		if (value instanceof JSONObject) {
+			return buildQuery((JSONObject) value);
+		}
+		return readString(contractor, name);
+	}
+
+	/**
+	 * オブジェクトのキーと値から、エンコード済みのクエリ文字列を作る。
+	 */
+	private static String buildQuery(JSONObject parameters) throws JSONException {
+		final StringBuilder query = new StringBuilder();
+		final Iterator<?> keys = parameters.keys();
+		while (keys.hasNext()) {
+			final String key = (String) keys.next();
+			// nullの値を持つキーは送らない。
+			if (parameters.isNull(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Uri.encode(key)).append('=').append(Uri.encode(parameters.getString(key)));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 文字列項目を読み取る。項目が無い場合やnullの場合は空文字列を返す。
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "").trim();
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if (mListener == null) {
